SelectionScreen does more composition work than it needs to. When a caller passes a new item list in which one entry differs, every visible card gets a new click callback and recomposes, although most cards show the same item. Constant styling objects are also rebuilt for each card and on each recomposition of the title. Limit this work to the rows whose item really changed, so that long or frequently updated lists stay smooth. Appearance, row order and position-based row tracking must stay as they are. A tap must still reach the latest onItemSelected with an item equal to the one displayed.

The hot path here is the itemContent lambda of the LazyColumn. It runs for every row that scrolls into view, and again for visible rows when their inputs change. Whatever it allocates or invalidates is multiplied by the number of rows, so I look there first and only then at the code that runs once per screen.

The main problem is the click lambda, `{ currentOnItemSelected.value(items[index]) }`. It captures the whole `items` list and the index, although it needs only one element. At best, the Compose compiler remembers this lambda for as long as its captures are unchanged. As soon as the caller passes a list that is not equal to the previous one, the capture differs for every row. Each visible SelectableCard then receives a new onClick instance and cannot skip recomposition, even if its own item is the same as before.

Take a list of three items A, B and C that is replaced by A, B and D. With the present lines, the lambdas at index 0, 1 and 2 all capture the new list, so all three cards get a new onClick and all three recompose. When each row captures only its own item, and the lambda is remembered with that item as a key, index 0 and index 1 see an equal key and keep their lambda. Only index 2, where C becomes D, creates a new one. The cards for A and B can then be skipped.

The second cause is where the LazyColumn is called. It sits directly in the Column inside SelectionScreen, next to the title, so its arguments are evaluated again whenever that content runs. A common trigger is a caller that writes onItemSelected as an inline lambda and passes a new instance each time. The present rememberUpdatedState already keeps taps correct in that case, but it does not give the list a boundary of its own at which Compose can skip. I therefore move the list into a private composable, SelectionList, that takes only the items and one callback.

For that boundary to help, the callback must not change when onItemSelected does. I create `onItemClick` once with a keyless `remember`, and it reads `currentOnItemSelected.value` when it is invoked. The keyless form is safe because rememberUpdatedState returns the same State object on every recomposition and only replaces its value. If the first composition passes callback f and a later one passes g, `onItemClick` is the same instance both times, and a tap after the second composition calls g, exactly as it does today. I prefer this to handing the State object itself to SelectionList, because a plain function type keeps the list unaware of how the callback is held.

The remaining cost is allocation of constants. Each SelectableCard builds a RoundedCornerShape from the same dimension whenever it composes, and the title builds a TextStyle with 24.sp, 32.sp and 0.sp whenever its code runs. Compose compares both by value, so this does not cause extra drawing, but the objects are garbage as soon as they are made. Moving them to private top-level values means one instance of each. A `remember` inside the card would be weaker for the shape, since every new row would still create its own and would also occupy a slot.

The top-level shape does assume that `PosMobileDimens.paddingMedium` is an ordinary constant and not a composable getter. That is probably so for an object of this kind, but it has to be checked, because a top-level initializer cannot call composable code. The title style has no such dependency, as none of its values comes from `PosMobileDimens` or from composable code.

The obvious alternative for the list is to pass a `key` based on SelectableItem.id, which the comment above the rows already hints at. That would also help when an item is inserted at the front, a case in which position-based tracking still updates every row. However, LazyColumn throws when two keys are equal, and on Android a key has to be a type that a Bundle can store. Nothing here guarantees either property for the id. Keys would also change how the scroll position follows items after an insertion. I leave tracking by position alone and accept that an insertion at the front gains nothing.

I also considered removing the `clip` from the card and giving the rounded shape to `background`, since clipping has its own drawing cost. The clip precedes `clickable`, however, so it also bounds the press indication to the rounded corners. Without it the pressed state would probably show square corners, which is a visible change. The clip therefore stays and only takes its shape from the shared value.

One detail of remembering by item deserves care. `remember` compares keys with equals, so if a new list holds a distinct but equal instance at some index, the old lambda survives and a tap delivers the earlier instance. That instance is equal to the displayed one, so only a caller that compares by identity could notice. If SelectableItem uses identity equality, a fresh instance simply produces a fresh lambda, and that row behaves as it does now. An empty list still has a count of 0 and composes no rows.

How much is skipped also depends on the compiler settings. SelectionList and SelectableCard can skip only if their parameters count as stable or if strong skipping is enabled. This probably holds for an ImmutableList with a sensible element type, but with a generic T it may vary by caller. Where it does not hold, the cards recompose as they do today, so the worst case costs one extra composable call and a small remembered entry per row.

A Compose UI test should pin down the behaviour that must survive. It should swap onItemSelected for another function and check that a tap reaches only the new one. It should also replace A, B, C with A, B, D and check that tapping the third row delivers D while tapping the first still delivers A. A further case should shrink the list and tap the last remaining row. The saving itself is best checked with the recomposition counts in Layout Inspector: after the same replacement, the first two cards should show skips, provided that their item type is stable.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by all cards, so a row that scrolls into view does not build its own shape.
+private val SelectableCardShape = RoundedCornerShape(PosMobileDimens.paddingMedium)
+
+// Constant, so it is built once rather than on every recomposition of the title.
+private val SelectionTitleStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 32.sp,
+    letterSpacing = 0.sp,
+    platformStyle = PlatformTextStyle(),
+)
+
 /**
  * The modifier order matters: clip comes before background, so the rectangular fill takes the
  * rounded corners. clickable comes before padding, so the whole card, padding included, responds
@@ -52,7 +65,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(PosMobileDimens.paddingMedium))
+            .clip(SelectableCardShape)
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 shape = RectangleShape,
@@ -71,15 +84,46 @@
 }
 
 @Composable
+private fun <T> SelectionList(
+    items: ImmutableList<SelectableItem<T>>,
+    onItemClick: (SelectableItem<T>) -> Unit,
+) {
+    // spacedBy only adds gaps between cards, not before the first or after the last.
+    LazyColumn(
+        contentPadding = PaddingValues(horizontal = PosMobileDimens.paddingMedium),
+        verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall),
+    ) {
+        // Rows are created by index with no key, so Compose tracks them by position rather than by
+        // SelectableItem.id. An empty list shows no rows.
+        items(
+            count = items.size,
+            itemContent = { index ->
+                // The click lambda captures the item, not the list. If a new list holds an equal
+                // item at this index, the lambda is kept and the card can skip recomposition.
+                val item = items[index]
+                SelectableCard(
+                    item = item,
+                    onClick = remember(item, onItemClick) { { onItemClick(item) } },
+                )
+            },
+        )
+    }
+}
+
+@Composable
 fun <T> SelectionScreen(
     selectionTitle: UiString,
     items: ImmutableList<SelectableItem<T>>,
     onItemSelected: (SelectableItem<T>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card click lambdas read .value only when a tap happens. If the screen recomposes with a
-    // new onItemSelected, taps call the new one rather than a captured stale reference.
+    // onItemClick reads .value only when a tap happens. If the screen recomposes with a new
+    // onItemSelected, taps call the new one rather than a captured stale reference. onItemClick
+    // itself stays the same instance, so a new onItemSelected alone gives the list no new input.
     val currentOnItemSelected = rememberUpdatedState(onItemSelected)
+    val onItemClick = remember {
+        { item: SelectableItem<T> -> currentOnItemSelected.value(item) }
+    }
 
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -98,33 +142,11 @@
                     .padding(horizontal = PosMobileDimens.paddingMedium)
                     .padding(bottom = PosMobileDimens.paddingMedium),
                 color = MaterialTheme.colorScheme.onSurface,
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 32.sp,
-                    letterSpacing = 0.sp,
-                    platformStyle = PlatformTextStyle(),
-                ),
+                style = SelectionTitleStyle,
                 textAlign = TextAlign.Start,
             )
 
-            // spacedBy only adds gaps between cards, not before the first or after the last.
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = PosMobileDimens.paddingMedium),
-                verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall),
-            ) {
-                // Rows are created by index with no key, so Compose tracks them by position rather
-                // than by SelectableItem.id. An empty list shows only the title.
-                items(
-                    count = items.size,
-                    itemContent = { index ->
-                        SelectableCard(
-                            item = items[index],
-                            onClick = { currentOnItemSelected.value(items[index]) },
-                        )
-                    },
-                )
-            }
+            SelectionList(items = items, onItemClick = onItemClick)
         }
     }
 }
